The race stage's picture is incomplete. Only one roadside item is drawn per frame, chosen by a nearest-item search, so a second item in view simply is not shown. Nothing on screen marks where the race ends, so the player cannot tell where the finish is until the stage is over. After an item is drawn, the graphics clip is left narrowed to that item's 56-pixel column, which can cut off anything painted afterwards. The stage should draw every item in view and a visible checkered finish line, and leave the full screen drawable when it is done.

Today paint draws the view, the enemies, the rivals and the player, and then looks for a single item to draw. It walks itemX up to the last-but-one entry and stops at the first item within 100 pixels of scrollX + 50. Then it may step to the next item if that one is closer. Only the chosen index is drawn, and only if it lies between -64 and Screen.width on screen. Any other item that happens to be inside the screen at the same moment is skipped, even though the drawing condition would accept it.

The search also reads itemX[itemIndex+1] before it tests itemIndex < itemCount-1. With no items at all, itemIndex stays 0 and itemX[1] is read from the 30-slot array. That read is harmless only because the slot lies inside the array, and the later itemIndex < itemCount test then fails. If itemCount ever reached 30, the same read would fall off the end of the array. The search adds risk and gives nothing the on-screen test does not already give.

Every item draw narrows the clip with setClip to a 56-pixel column at the item's x. Nothing restores it. Whatever the caller paints after stage.paint in the same frame is probably clipped to that column.

The finish is stored in finishX, and the constructor's comment explains which segment it lands on. Nothing in paint ever draws it. Rivals, enemies and the player all race towards a point the player cannot see.

For the items, I am dropping the search and drawing every item whose column is on screen. I move the per-item drawing into a small private drawItem(g, index). It computes itemX[index] - scrollX once. It keeps the existing bounds exactly, so an item is drawn only when its screen x is greater than -64 and less than Screen.width. The two sides keep their behaviour: both clip the same 56-pixel column, and side 1 shifts spriteImage 56 pixels left. paint then loops over all itemCount entries. Each call returns early when the item is off screen, so the loop is cheap; there are at most 30 items.

I considered keeping the search and adding a second candidate. That would still miss a third item, and it would keep the out-of-order bound check. The plain loop is shorter and cannot read past itemCount. After the loop, paint sets the clip back to 0, 0, Screen.width, Screen.height, which is the same full-screen rectangle the item clip already uses for its height.

The finish line is a checkered stripe two squares wide, drawn by a new private drawFinishLine. The square size sits in a static final finishSquare of 4 pixels, next to carCount. The stripe starts at finishX - scrollX and is skipped unless some of it falls inside the screen. I assume finishX is in the same world pixels as itemX and the car positions, since all three are compared against scrollX in the same way; that still has to be checked against Stage. The drawing fills a white column the full screen height, then lays black squares that alternate between the two columns row by row. The rows are counted from scrollY / finishSquare, so the pattern is fixed to the world and scrolls with the road. When scrollY is negative, integer division rounds towards zero and the first row can start up to three pixels down. That only leaves a sliver of white at the very top, which I accept.

The stripe is painted right after drawView, so the cars drive across it rather than under it. Because drawView or the code around it may depend on a particular clip, drawFinishLine saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It opens the clip to the full screen, draws, and restores the saved clip, so the enemy and car drawing sees the same clip it sees today. It changes the current colour with setColor. That does not affect drawImage, and later colour users probably set their own.

Two examples. With itemCount 0, the present code reads itemX[1] and draws nothing; the new loop runs zero times and touches no array slot, then restores the full clip. With scrollX 1000, Screen.width 176 and items at itemX 1001 and 1121, the present search starts from scrollX + 50 = 1050. The first item is 49 away and within 100, so the search stops there. The second is 71 away, which is not closer, so only the item at screen x 1 is drawn. The new loop draws both, at screen x 1 and 121.

The file's header comment says paint draws "the nearest item", and the comment inside the old item block describes the search. I am updating the header to mention the finish line, every visible item and the restored clip. The side-1 note moves into drawItem's comment. Nothing callers use changes: Screen still constructs Track(difficulty), and getStageLength, setup and update are untouched, so the existing stage-length comparisons still hold. A test could paint into a mutable image with no items and check that no exception is thrown. It could place scrollX so that two itemX values are both on screen and check that pixels appear in both columns. It could also check that the clip reported after paint covers the whole screen.

@@ -3,7 +3,8 @@
  * stage data, lays out the tile sequence with buildTrack and then walks it, adding segments,
  * random roadside items and enemies. It then marks the finish, creates the rivals and calls setup
  * to reset everything. Each frame, update moves the camera and resolves rival, player and enemy
- * contacts, and paint draws the view, the cars and the nearest item.
+ * contacts, and paint draws the view, a checkered finish line, the cars and every roadside item in
+ * view, then hands the full screen clip back.
  */
 package Escape;
 
@@ -18,6 +19,9 @@
     int[] itemX; int itemCount; int[] itemSide;
     
     static int carCount = 3;
+    
+    // Size in pixels of one square of the checkered finish line
+    static final int finishSquare = 4;
     
     public Track(int stageNumber)
     {   
@@ -165,43 +169,44 @@
         // Draw the screen
         drawView(g);
         
+        // Mark the finish under the cars so they drive across it
+        drawFinishLine(g);
+        
         for (int i=0; i<enemyCount; i++) enemies[i].draw(this,g);
         for (int i=0; i<carCount; i++) opponents[i].draw(this,g);
         player.draw(this,g); 
         
-        int itemIndex = 0;
-        
-        // Search for next item
-        for (itemIndex=0; itemIndex<itemCount-1; itemIndex++)
-        {
-            // Stops at the first item within 100 pixels of scrollX+50, or else at the last but
-            // one; the next item is then taken if it is closer.
-            if (Math.abs(scrollX + 50 - itemX[itemIndex]) <= 100) break;
-        }
-        if (Math.abs(scrollX + 50 - itemX[itemIndex+1]) < Math.abs(scrollX + 50 - itemX[itemIndex]) && itemIndex < itemCount-1) itemIndex++;
-                
-        // Draw item
-        if (itemIndex < itemCount && itemX[itemIndex]-scrollX > -64 && itemX[itemIndex]-scrollX < Screen.width)
-        {
-            // Both sides clip the same 56-pixel column; side 1 shifts spriteImage 56 pixels left
-            // so a different part of it shows.
-            if (itemSide[itemIndex] == 0)
-            {
-                g.setClip(itemX[itemIndex] - scrollX, 0, 56, Screen.height);
-                g.drawImage(spriteImage, itemX[itemIndex] - scrollX, -scrollY+1, Graphics.TOP | Graphics.LEFT);
-            }
-            else
-            {
-                g.setClip(itemX[itemIndex] - scrollX, 0, 56, Screen.height);
-                g.drawImage(spriteImage, itemX[itemIndex] - scrollX-56, -scrollY+1, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+        // Draw every item that is in view
+        for (int i=0; i<itemCount; i++) drawItem(g, i);
+        
+        // Give the whole screen back to whatever is drawn after the stage
+        g.setClip(0, 0, Screen.width, Screen.height);
     }
     
     public int getStageLength()
     {
         // Length in whole blocks of 16 tiles, rounded down.
         return lengthInTiles / 16;
+    }
+    
+    /**
+     * Draws one roadside item if any of it is in view. Both sides clip the same 56-pixel column;
+     * side 1 shifts spriteImage 56 pixels left so a different part of it shows.
+     */
+    private void drawItem(Graphics g, int index)
+    {
+        int screenX = itemX[index] - scrollX;
+        if (screenX <= -64 || screenX >= Screen.width) return;
+        
+        g.setClip(screenX, 0, 56, Screen.height);
+        if (itemSide[index] == 0)
+        {
+            g.drawImage(spriteImage, screenX, -scrollY+1, Graphics.TOP | Graphics.LEFT);
+        }
+        else
+        {
+            g.drawImage(spriteImage, screenX-56, -scrollY+1, Graphics.TOP | Graphics.LEFT);
+        }
     }
     
     /**
@@ -227,5 +232,32 @@
         for (int i=44; i<=47; i++) collisionMap[i] = 2;
         collisionMap[52] = 2;
     }
+    
+    /**
+     * Draws a checkered stripe two squares wide at finishX, with the squares fixed to the world so
+     * they scroll with the road. The clip in force before the call is restored afterwards.
+     */
+    private void drawFinishLine(Graphics g)
+    {
+        int lineX = finishX - scrollX;
+        if (lineX <= -2*finishSquare || lineX >= Screen.width) return;
+        
+        int clipX = g.getClipX(), clipY = g.getClipY();
+        int clipWidth = g.getClipWidth(), clipHeight = g.getClipHeight();
+        
+        g.setClip(0, 0, Screen.width, Screen.height);
+        g.setColor(0xFFFFFF);
+        g.fillRect(lineX, 0, 2*finishSquare, Screen.height);
+        g.setColor(0x000000);
+        int row = scrollY / finishSquare;
+        for (int y = row*finishSquare - scrollY; y < Screen.height; y += finishSquare)
+        {
+            // Alternate the black square between the two columns from row to row
+            g.fillRect(lineX + (row & 1) * finishSquare, y, finishSquare, finishSquare);
+            row++;
+        }
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
         
 }
